Whether Monochrome is offered when the print service does not support it can only be decided for all chromaticity panels at once, through enableMonochromeForAll. An application with two print dialogs cannot offer it in one and stick to what the printer reports in the other. It should be possible to decide this for a single panel, in either direction, and later to let that panel go back to the common setting. The choice must govern both which buttons are available and what is written to the print attributes. Panels without their own choice must behave exactly as now.

The rule that lets Monochrome be chosen regardless of the print service lives in one static boolean, monochromeEnabled, which starts as false. enableMonochromeForAll writes it and isMonochromeEnabledForAll reads it, and the comment in the setter says outright that it applies to every instance of the panel. There is no way to say that one panel should differ from the rest.

That matters because the setting is a policy about a particular dialog, not a fact about the program. PrintCustomizationFacade calls enableMonochromeForAll(true), so once that has run, every panel in the same process offers Monochrome, including one in a dialog where the user should only see what the printer really reports. The reverse is just as awkward: switching it on for the sake of one dialog switches it on for all of them.

The flag is consulted in two places, and they have to agree. In selectedPrintService it enables buttons[0] before the supported values are looked up. In updatePrintOptions it lets MONOCHROME pass without asking isAttributeValueSupported. If I changed only the first, a panel could hide the choice yet still write it, or offer the choice and then silently leave the earlier value in the set. So both should ask the same question through one method.

I want three states for a panel: its own yes, its own no, and no opinion. A plain boolean on the instance, combined with the static one by a logical or, would be shorter, but it could only widen the choice; a panel could never opt out once the common flag is true. A Boolean field that starts as null covers all three. The public setter still takes a primitive boolean, so nobody has to pass null to mean something, and going back to the common setting gets its own method with a name that says so.

Copying the static value into each panel when it is constructed would be another route, but it would change timing. Today a panel reads the flag when a service is selected and again when options are updated, so a call to enableMonochromeForAll after construction still counts. With a null field, isMonochromeAlwaysEnabled falls through to isMonochromeEnabledForAll at each of those moments, and that late reading is preserved. The existing static methods keep their signatures and results, so the facade is unaffected, and the containers that create the panel with a locale or with no argument get panels with no setting of their own.

Take the common flag as true and a service whose supported values are only COLOR, with COLOR already in the attribute set and Monochrome as the chosen button. Under the present lines buttons[0] is enabled by the special case, and in updatePrintOptions the chromaticity differs from the set and the MONOCHROME clause is true, so the whole condition holds. If the panel has been set to false, isMonochromeAlwaysEnabled returns false, the special case no longer enables buttons[0], and the condition falls to isAttributeValueSupported, which should answer false for such a service. The earlier COLOR then stays.

Now take the common flag as false and a service that returns null for its supported values. Today the special case is skipped and every button is left disabled. A panel set to true gets buttons[0] enabled, while a second panel with no setting still gets nothing. After the first panel returns to the common setting, its next service selection gives the same result as the second one.

Timing is the one thing a caller has to know. The buttons are only recomputed in selectedPrintService, so changing the setting on a panel that already has a service does not touch them until the next selection, whereas updatePrintOptions sees the new value at once. The common flag has exactly this behaviour already. Refreshing immediately would mean remembering what the last service supported and probably repeating the handling of a selected button that becomes unavailable, which is more machinery than this needs. I would rather state the rule in the setter's comment, so that the setting is made before a service is selected.

Several comments also become untrue if left alone. The ones in selectedPrintService say that Monochrome is the exception when it is enabled for all, and the one in enableMonochromeForAll says that it reaches every instance. Each has to account for a panel that has its own setting, otherwise the next reader will trust the wrong rule.

A test should pin down the precedence with both values of the common flag: own true over common false, own false over common true, and no setting following the common flag even when that flag changes after construction. It should check the enabled state of the Monochrome button after selectedPrintService and the Chromaticity in the set after updatePrintOptions, using a stub service that supports only COLOR. Two panels side by side would show that one panel's setting does not leak into the other, and since the common flag is static, the test has to put it back afterwards.

@@ -35,7 +35,12 @@
 
     // this is used to decide if monochrome should be enabled for all or not
     // if true, then monochrome option is available even if print service doesn't support it
+    // a panel that has a setting of its own does not follow this one
     private static boolean monochromeEnabled = false;
+
+    // the setting of this panel alone, which takes precedence over the one for all
+    // if null, then this panel has no setting of its own and follows the one for all
+    private Boolean monochromeAlwaysEnabled = null;
 
     // remembers whether color was requested, so that it can be restored when a
     // print service supporting color is selected again
@@ -118,7 +123,7 @@
 
     public static void enableMonochromeForAll(boolean enable){
 
-	// This is static, so it applies to every instance of this panel.
+	// This is static, so it applies to every instance of this panel that has no setting of its own.
 	monochromeEnabled = enable;
 
     }
@@ -127,6 +132,50 @@
     public static boolean isMonochromeEnabledForAll(){
 
 	return monochromeEnabled;
+
+    }
+
+
+    /**
+       Decides for this panel alone whether Monochrome is available even if the
+       print service doesn't support it. This takes precedence over the setting
+       made with enableMonochromeForAll, whether that is made earlier or later.
+
+       <p>The radio buttons follow the new setting from the next selectedPrintService
+       call on, so it should be made before a print service is selected.
+
+       @param enable true to always offer Monochrome, false to offer it only if
+       the print service supports it.
+     */
+
+    public void setMonochromeAlwaysEnabled(boolean enable){
+
+	monochromeAlwaysEnabled = Boolean.valueOf(enable);
+
+    }
+
+
+    /**
+       Drops the setting of this panel, so that it follows the one made with
+       enableMonochromeForAll again. The radio buttons follow from the next
+       selectedPrintService call on.
+     */
+
+    public void followMonochromeEnabledForAll(){
+
+	monochromeAlwaysEnabled = null;
+
+    }
+
+
+    /**
+       Tells whether this panel offers Monochrome even if the print service
+       doesn't support it, by its own setting or else by the one for all.
+     */
+
+    public boolean isMonochromeAlwaysEnabled(){
+
+	return monochromeAlwaysEnabled != null ? monochromeAlwaysEnabled.booleanValue() : isMonochromeEnabledForAll();
 
     }
 
@@ -174,7 +223,7 @@
 
     /**
      * Enables only the choices the new service supports for the current DocFlavor, plus Monochrome
-     * when it is enabled for all.
+     * when it is always enabled for this panel.
      */
     public void selectedPrintService(PrintInfoHolder printInfoHolder){
 
@@ -198,9 +247,9 @@
 
         }
 
-        // enable Monochrome as a special case if enabled for all
-
-        if (isMonochromeEnabledForAll()) {
+        // enable Monochrome as a special case if always enabled for this panel
+
+        if (isMonochromeAlwaysEnabled()) {
 
 	    buttons[0].setEnabled(true);
 
@@ -211,7 +260,7 @@
 
 	Chromaticity[] chromaticities;
 
-	// A null result leaves every button disabled, except Monochrome when it is enabled for all.
+	// A null result leaves every button disabled, except Monochrome when it is always enabled.
 	if((chromaticities = (Chromaticity[])printService.getSupportedAttributeValues(Chromaticity.class, docFlavor, null)) != null){
 
 	    for(int i=0; i < chromaticities.length; i++){
@@ -284,7 +333,7 @@
         // unsupported choice leaves the earlier value in the set.
         if ((chromaticity != (Chromaticity)attributeSet.get(Chromaticity.class)) &&
 
-            ((chromaticity == Chromaticity.MONOCHROME && isMonochromeEnabledForAll()) ||
+            ((chromaticity == Chromaticity.MONOCHROME && isMonochromeAlwaysEnabled()) ||
 
              printService.isAttributeValueSupported(chromaticity, printInfoHolder.getDocFlavor(), attributeSet))){
 
